When the nickname guide refuses a save, the only sign is an error line, and it is easy to miss. The read-only nickname stays closed even if it is the thing to correct, a second press on confirm changes nothing on screen, and an old message can stay up while a later attempt goes ahead.

Each refusal should be noticeable, by screen reader too. A nickname that breaks the rules should open for editing, shown in the error colour for as long as the message stands. Being signed out should not open the field. A new attempt should start without the previous message.

The save method has two refusals that happen before any request is sent. One is for a user who is not signed in, the other for a nickname that gets a non-empty tip from `NickNameUtils`. Both do the same two things today: they put a text into `mErrorMsgView` and call `setErrMsgVisible(true)`. That method only switches the view between `VISIBLE` and `GONE`, so a refusal amounts to one line of text appearing somewhere in the dialog.

The first weakness is repetition. Suppose the nickname breaks a rule and the user presses confirm twice. On the first press the tip is set and the view becomes visible. On the second press the same tip is set on a view that is already visible, so the screen looks exactly as it did before. The user cannot tell whether the press was ignored, is still being worked on, or was refused again.

The second weakness is the distance between the message and the remedy. The dialog has an edit layout and a show layout, and the caller can open it with a recommended nickname, so a user may well confirm a name without ever touching the field. If that name is refused, the present lines show the tip and return. The nickname stays read-only, and the user has to work out that the text must be opened first.

The third is that the save method never takes a message down. Take a user who is signed out, presses confirm and gets the sign-in message. They then sign in and press confirm again with a valid, changed nickname. The present lines pass the checks and go on to the request with the sign-in message still showing. Typing probably clears it through the field's text listener, but in this case nobody has typed anything.

I start with the third point, since it is the simplest. The save method calls `setErrMsgVisible(false)` before its first check, so whatever is on screen afterwards belongs to the current attempt. When the same refusal comes back, the view is hidden and shown again within one call on the UI thread. No frame is drawn in between, so this causes no flicker. It also means the hide alone cannot serve as feedback for a repeated press.

For that feedback I want a short shake. The file already imports `ObjectAnimator` and could animate `translationX`, but a second press during a running shake would then need the old animator kept, cancelled and its offset put back. A `TranslateAnimation` with a `CycleInterpolator` leaves the view's own properties alone, and starting a new one replaces the one in progress. It also begins counting when it is first drawn, which suits a field that has only just become visible.

The distance is given in dp and multiplied by the display density. With 6 dp, a density of 1 gives 6 pixels to each side and a density of 3 gives 18. Three cycles in 360 milliseconds make 120 milliseconds per full swing, which should be quick enough to read as a refusal rather than a layout glitch. The cycle interpolator returns to zero at the end, so the view finishes where it started and nothing needs tidying up afterwards.

The two refusals should not be treated alike, and that is why I split the work between two helpers. A broken rule can be mended in the field, so `showNicknameRefusal` opens the field, marks it and shakes it. Being signed out cannot be mended by typing, and raising a keyboard there would point the user the wrong way. That case goes straight to `showSaveError` and shakes the message itself.

Opening goes through `setInputEditable`, which already exists as the way into editing, so there is no second route to keep in step. I only call it when the edit layout is not visible. If the user is already editing, with the cursor in the middle of the name, a refusal should leave that cursor alone. I check the layout's visibility rather than `mEditStatus`, because the visibility is what the user actually sees, whereas the flag could lag behind if some handler switches the layout without resetting it.

For the mark I use the colour of the error text itself, read with `getCurrentTextColor`. This needs no new colour resource, and the field and the message match whatever the layout defines. The field's normal colours are kept as a `ColorStateList` instead of a single colour, so any state-dependent colours survive. `mInputTextColors` is null while the field is unmarked. That also stops a second marking from storing the error colour as if it were the normal one.

The mark has to disappear with the message, and `setErrMsgVisible(false)` is the one place where that can be guaranteed for every caller. Any handler that already hides the message therefore clears the colour too, without changes of its own. The same branch clears the message's animation. Android keeps drawing a child that has an animation attached even when it is `GONE`, so without this a message hidden halfway through its shake would linger until the shake ended.

Colour and movement mean nothing to someone using a screen reader, so the message is also passed to `announceForAccessibility`. I do that last, after the field has been opened and focused, since the focus change is probably spoken as well. The announcement is repeated on each refusal, which gives the second press an audible answer just as the shake gives a visible one.

The conditions of the save stay as they are. The unchanged nickname still sets `isNickNameSavedSucess` and returns, and the messages themselves are the same strings. A nickname the server rejects is reported by the result listener, which probably calls `setErrMsgVisible(true)` on its own. It keeps showing its message as before, without the mark or the shake. I should still check that the save is only started when the dialog offers a nickname, because a refusal can now raise the keyboard.

A test should confirm a rule-breaking nickname from the read-only state and expect the edit layout visible, the tip shown and the field in the message's colour. Hiding the message should bring the earlier colours back, also after two refusals in a row. With the field already open and the cursor in mid-text, a refusal should leave the selection where it is. Confirming while signed out should show the sign-in message with the edit layout still hidden. Signing in and confirming a valid changed name should then send the request with no message on screen.

@@ -13,12 +13,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
     private static final long UPDATE_GALLERY_DELAY = 300;
 
     /**
+     * Shake played when a save is refused: how far it swings to each side in dp, how many full
+     * swings it makes, and how long all of them take together in milliseconds.
+     */
+    private static final float REFUSAL_SHAKE_DISTANCE_DP = 6f;
+    private static final float REFUSAL_SHAKE_CYCLES = 3f;
+    private static final long REFUSAL_SHAKE_DURATION = 360;
+
+    /**
      * Must be set before the view is created, since onCreateView builds or hides the nickname area
      * from it; dismissDialogWhenSucess reads it again to decide whether a nickname save is needed.
      */
@@ -114,6 +125,11 @@
     private View mEditLayout;
     private View mShowLayout;
     private LoadingView mLoadingView;
+    /**
+     * Normal text colours of the input field, kept while it is marked as refused; null while it
+     * is not marked.
+     */
+    private ColorStateList mInputTextColors;
     private GalleryLayoutManager mGalleryLayoutManager;
 
     @Override
@@ -235,8 +251,59 @@
         mShowLayout.setVisibility(editStatus ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hiding the message also ends what came with it: its shake, which would otherwise keep the
+     * view drawn until it is over, and the mark on the input field.
+     */
     public void setErrMsgVisible(boolean visible) {
         mErrorMsgView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mErrorMsgView.clearAnimation();
+            markNicknameRefused(false);
+        }
+    }
+
+    /**
+     * Gives the nickname in the input field the colour of the error message, or its normal
+     * colours back. Repeated calls with the same value change nothing.
+     */
+    private void markNicknameRefused(boolean refused) {
+        if (refused && mInputTextColors == null) {
+            mInputTextColors = mInputEditView.getTextColors();
+            mInputEditView.setTextColor(mErrorMsgView.getCurrentTextColor());
+        } else if (!refused && mInputTextColors != null) {
+            mInputEditView.setTextColor(mInputTextColors);
+            mInputTextColors = null;
+        }
+    }
+
+    /**
+     * For a nickname the user has to correct: the input field is opened and marked, so that the
+     * remedy is at hand.
+     */
+    private void showNicknameRefusal(String message) {
+        // A field that is already open keeps the cursor where the user left it.
+        if (mEditLayout.getVisibility() != View.VISIBLE) {
+            setInputEditable();
+        }
+        markNicknameRefused(true);
+        showSaveError(message, mInputEditView);
+    }
+
+    /**
+     * Shows why nothing was saved. The shake and the announcement come with every refusal, so the
+     * same message twice in a row is noticed too.
+     */
+    private void showSaveError(String message, View shakeTarget) {
+        setText(mErrorMsgView, message);
+        setErrMsgVisible(true);
+        float distance = REFUSAL_SHAKE_DISTANCE_DP * shakeTarget.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at 0, where the view started.
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_DURATION);
+        shakeTarget.startAnimation(shake);
+        mErrorMsgView.announceForAccessibility(message);
     }
 
     public void showLoadingView(int msgResId) {
@@ -254,10 +321,12 @@
         // that stops either shows its message or sets the flag, and returns without calling
         // dismissDialogWhenSucess.
         String nickname = mInputEditView.getText().toString();
+        // The message of an earlier attempt goes first, so one on screen belongs to this attempt.
+        setErrMsgVisible(false);
         BoxAccountManager manager = boxAccountManager();
         if (!manager.isLogin()) {
-            setText(mErrorMsgView, getString(R.string.user_info_save_no_login));
-            setErrMsgVisible(true);
+            // Editing the nickname would not help here, so the input field is not opened.
+            showSaveError(getString(R.string.user_info_save_no_login), mErrorMsgView);
             return;
         }
         BoxAccount boxAccount = manager.getBoxAccount();
@@ -269,8 +338,7 @@
         // is what the user sees.
         String tips = NickNameUtils.getNickNameCheckTips(nickname);
         if (!TextUtils.isEmpty(tips)) {
-            setText(mErrorMsgView, tips);
-            setErrMsgVisible(true);
+            showNicknameRefusal(tips);
             return;
         }
         showLoadingView(R.string.account_nickname_dialog_save_loading);
